Saving on the local emoticon screen is fragile. A static image is copied on the UI thread, so a large file freezes the screen. If the copy fails or no cache folder is available, the user gets no message, and in the second case the generating state never ends. A GIF is recognised only by a lowercase .gif name, so any other GIF is saved as a .jpg. Generated names repeat, so a new save can replace an older one. Saving should keep the screen responsive, treat images by their real type, never overwrite earlier results or leave partial ones, and always end visibly.

I start with what a save does today. Once the storage permission check returns true, saveLocalEmoticon calls onGenerateStart, asks for the cache folder and builds the target name. It then either copies the file or hands it to generateGif. The static branch is entirely synchronous: MediaFileUtils.copyFile runs inside the click handling, and the share screen opens only when it returns. Whatever onGenerateStart displays has probably not even been drawn while the copy blocks the thread, so a big photo on slow storage simply looks like a frozen screen.

The outcomes are uneven too. When copyFile returns false, onGenerateFinish runs and nothing else happens, so the user sees no share screen and no explanation. When the cache folder is null it is worse: onGenerateStart has already run, the whole block is skipped, and nothing here calls onGenerateFinish. The screen probably sits there with its loading indicator for good. Both cases need an error message, and the null case should be settled before the generating state begins.

The type decision rests on imagePath.endsWith(".gif"). Several screens pass in whatever path a picker returned, and one passes a field named fgif_thumb, so I cannot assume the suffix is tidy. A file called funny.GIF takes the copy branch today and comes out as local--123.jpg with GIF content, without passing through generateGif. The reverse also happens: a JPEG named photo.gif is sent to generateGif, which most likely has no use for it.

There is a cheap and better source for the type. loadImageLayout already decodes the bounds with inJustDecodeBounds, and the same options object carries outMimeType, which the platform fills in from the file's content. Keeping that value in a field costs no extra read. With it, funny.GIF yields image/gif and goes to generateGif with a .gif target, while the JPEG named photo.gif yields image/jpeg and is copied to a .jpg target.

I still need an answer when the decoder recognises nothing. In that case outMimeType is null and the reported width and height are -1, which the guard right after the decode, comparing with zero, does not catch. So the save code can be reached with a null type. For that case I fall back to the present suffix test, which leaves the choice of branch as it is now. Tightening the guard is a separate question about opening the screen, and I leave it alone.

For the copy itself I want a plain worker thread and a return through runOnUiThread. An AsyncTask or an executor would also do, but there is one job at a time and nothing to queue, so a named thread is the smallest thing that fits. Anonymous classes match how the listeners here are written. The worker touches only the two files. Recording the template, opening the share screen, the media scan, the event and onGenerateFinish all stay on the UI thread, in their current order.

Going asynchronous opens a gap that the blocking code does not have: the user can press save again while the copy is running. Two copies would then open two share screens. A boolean, set before the thread starts and cleared when the result arrives, closes that gap. It is only read and written on the UI thread, assuming the input check calls back there, which it probably does since the save already drives the interface from that callback. I put the test after the DoutuLocalSaveClick event, so the click is still counted.

I do not extend that flag to GIFs. generateGif takes over the whole job, and I would have to know exactly when it ends, on failure as well as success, to clear the flag safely. A flag that sticks would disable saving for the rest of the screen's life, which is worse than the present behaviour. Its arguments keep their meaning; only the target name and the choice of images that reach it change.

The other gap is leaving the screen during the copy. The activity can be finishing, or it can be destroyed for recreation without finishing, so isFinishing alone is not enough. I add a field that onDestroy sets and test both. If the screen is gone when the result arrives, opening a share screen on top of whatever the user moved to would be wrong, so the finished file is deleted and nothing else happens. Nothing has been recorded for it at that point.

Then the file names. The number is the time in seconds modulo 100000, so it comes round again after 100000 seconds, a little under 28 hours. A save at 1700000123 gives local--123.jpg, and a save at 1700100123 gives local--123.jpg again and is written to the path of the first one, whose address has already been given to SaveMakeTemplateRequest. I keep the scheme, since something may look for the prefix, and add a counter only when the name is taken. The second save then becomes local--123-1.jpg, and the first stays untouched.

A longer number would make clashes rarer but would alter every name, and it would still allow two saves in the same second to meet. Checking for an existing file handles both situations and leaves the common case with exactly the name it has now. For GIFs the same check applies before generateGif receives the target.

A failed copy can also leave part of a file behind, depending on how copyFile cleans up. I do not want to rely on that, so the copy goes to a neighbouring file with .tmp added to its name and is renamed only once it is complete. Both names are in the same folder, so the rename should be a simple one. If either step fails, the temporary file is deleted and the result counts as a failure, which leads to the same message as a missing folder.

Some things I deliberately leave as they are. Static images that are not GIFs still get a .jpg name whatever their real format, because the path is passed on to the template request and I do not know what depends on it. They are also still copied as they are, so text placed over a static image is not in the saved file; drawing it there would be a feature of its own. The dtEditSaveClick event still fires once per permitted save, though for a static image it now goes out while the copy is running.

A test should pin down the branch choice first: funny.GIF and a GIF with a .jpg name reach generateGif, a JPEG named photo.gif is copied, and an unrecognised file follows its suffix. Next come the endings: a null folder shows the error without onGenerateStart, and a failed copy shows the error, calls onGenerateFinish and leaves no .tmp file. Finally, an existing local--123.jpg must survive a save that lands on the same number, a second press during a copy must start nothing, and a result that arrives after onDestroy must open no share screen.

@@ -3,8 +3,9 @@
  * the result as an emoticon. initView checks the path and inflates the layout, initData sizes the
  * preview and edit surface to the screen width and adds text overlays, and bindListeners wires
  * text input and keyboard handling. Saving runs either directly from onSaveClick or after the
- * input check started in onTitleTextClick, whose onClear callback writes the image to the cache
- * folder and opens the share screen. An EmptyEventL on EventBus finishes the activity;
+ * input check started in onTitleTextClick, whose onClear callback starts the same save. GIFs are
+ * handed to generateGif; static images are copied to the cache folder on a worker thread, and the
+ * share screen opens once the copy is complete. An EmptyEventL on EventBus finishes the activity;
  * registration happens in initView and is undone in onDestroy.
  */
 package com.duowan.bi.doutu;
@@ -50,6 +51,23 @@
      */
     private String imagePath;
 
+    /** Shown whenever a save ends without a result. */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试！";
+
+    /**
+     * Type the decoder found in the content of the image, e.g. image/gif; null when it did not
+     * recognise the file.
+     */
+    private String imageMimeType;
+
+    /**
+     * True while a static image is being copied in the background. Used on the UI thread only.
+     */
+    private boolean copying;
+
+    /** Set in onDestroy, so that a copy ending later does not touch this screen any more. */
+    private boolean closed;
+
     @Override
     public void onSaveClick() {
         // Saves at once, without the input check that onTitleTextClick runs first.
@@ -71,42 +89,97 @@
     private void saveLocalEmoticon() {
         EventReporter.reportEvent(this, "DoutuLocalSaveClick");
 
+        // The copy leaves the screen responsive, so save can be pressed again before it ends.
+        if (copying) {
+            return;
+        }
+
         // Everything below runs only when requestStoragePermission returns true; 5 is the request
         // code passed to it.
         if (PermissionUtils2.requestStoragePermission(this, 5)) {
-            onGenerateStart();
-
             File cacheRoot = CommonUtils.getCacheFile(CommonUtils.CacheFileType.DOUTU);
-            File srcFile = new File(imagePath);
-            if (cacheRoot != null) {
-                // Only a lowercase .gif suffix marks the image as animated; any other name,
-                // including .GIF, takes the copy branch and gets a .jpg name.
-                boolean animated = imagePath.endsWith(".gif");
-                // The name uses seconds since the epoch modulo 100000, e.g. 1700000123 s gives
-                // local--123.jpg.
-                File dstFile = new File(cacheRoot, "local--" + System.currentTimeMillis() / 1000 % 100000
-                        + (!animated ? ".jpg" : ".gif"));
-
+            if (cacheRoot == null) {
+                // Nothing can be written, so the generating state is not entered at all.
+                ToastHelper.showError(SAVE_FAILED_TEXT);
+            } else {
+                onGenerateStart();
+
+                File srcFile = new File(imagePath);
                 // Static images are copied as they are; GIFs go through generateGif so the
                 // overlay is drawn on each frame.
-                if (!animated) {
-                    boolean succ = MediaFileUtils.copyFile(srcFile, dstFile);
-                    // Only a successful copy records the template, opens the share screen and
-                    // notifies the media scanner; onGenerateFinish runs either way.
-                    if (succ) {
-                        SaveMakeTemplateRequest.saveTemplateImg(dstFile.getAbsolutePath());
-                        DouTuShareActivity.start(this, dstFile.getAbsolutePath(), "本地表情", "local");
-
-                        MediaFileUtils.scanMediaFile(this, dstFile);
-                        EventReporter.reportEvent(this, "ZBMakeLocalEmojiCount");
-                    }
-                    onGenerateFinish();
+                if (isAnimatedImage()) {
+                    generateGif(srcFile, newTargetFile(cacheRoot, ".gif"), "本地表情", "local");
                 } else {
-                    generateGif(srcFile, dstFile, "本地表情", "local");
+                    copyStaticImage(srcFile, newTargetFile(cacheRoot, ".jpg"));
                 }
             }
             EventReporter.reportEvent(this, "dtEditSaveClick");
         }
+    }
+
+    /**
+     * Picks a file that does not exist yet. The name uses seconds since the epoch modulo 100000,
+     * e.g. 1700000123 s gives local--123.jpg, or local--123-1.jpg when that one is taken.
+     */
+    private static File newTargetFile(File cacheRoot, String suffix) {
+        String baseName = "local--" + System.currentTimeMillis() / 1000 % 100000;
+        File target = new File(cacheRoot, baseName + suffix);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(cacheRoot, baseName + "-" + i + suffix);
+        }
+        return target;
+    }
+
+    /** Copies on a worker thread and reports the result back on the UI thread. */
+    private void copyStaticImage(final File srcFile, final File dstFile) {
+        copying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean succ = copyCompletely(srcFile, dstFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStaticImageCopied(dstFile, succ);
+                    }
+                });
+            }
+        }, "doutu-local-save").start();
+    }
+
+    /**
+     * Writes to a temporary neighbour first, so dstFile only ever appears with its full content.
+     */
+    private static boolean copyCompletely(File srcFile, File dstFile) {
+        File tempFile = new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+        boolean succ = MediaFileUtils.copyFile(srcFile, tempFile) && tempFile.renameTo(dstFile);
+        if (!succ) {
+            tempFile.delete();
+        }
+        return succ;
+    }
+
+    private void onStaticImageCopied(File dstFile, boolean succ) {
+        copying = false;
+        // The user has left meanwhile: no share screen, and no file that nothing refers to.
+        if (closed || isFinishing()) {
+            if (succ) {
+                dstFile.delete();
+            }
+            return;
+        }
+        // Only a successful copy records the template, opens the share screen and notifies the
+        // media scanner; onGenerateFinish runs either way.
+        if (succ) {
+            SaveMakeTemplateRequest.saveTemplateImg(dstFile.getAbsolutePath());
+            DouTuShareActivity.start(this, dstFile.getAbsolutePath(), "本地表情", "local");
+
+            MediaFileUtils.scanMediaFile(this, dstFile);
+            EventReporter.reportEvent(this, "ZBMakeLocalEmojiCount");
+        } else {
+            ToastHelper.showError(SAVE_FAILED_TEXT);
+        }
+        onGenerateFinish();
     }
 
     @Override
@@ -213,6 +286,8 @@
         // Only the bounds are read, so no pixels are allocated; a zero width or height ends the
         // activity before any view is sized.
         BitmapFactory.decodeFile(imagePath, options);
+        // The same read tells the real type of the image, which saving relies on.
+        imageMimeType = options.outMimeType;
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         if (imageWidth == 0 || imageHeight == 0) {
@@ -258,6 +333,16 @@
         addTextOverlay("");
     }
 
+    /**
+     * Goes by the content of the image; the file name only decides when the type is unknown.
+     */
+    private boolean isAnimatedImage() {
+        if (imageMimeType == null) {
+            return imagePath.endsWith(".gif");
+        }
+        return "image/gif".equals(imageMimeType);
+    }
+
     private void addTextOverlay(String text) {
         // The text box spans 5% to 90% of the displayed width with its top at that span divided by
         // 3.5; width 1000 gives left 50, right 900 and top 242.
@@ -284,6 +369,7 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
